Prefetching meditation audio is fire and forget: the function returns at once, and nothing afterwards tells the caller how it went. Failed downloads are swallowed, and content that cannot be loaded just means no audio, so a screen cannot tell whether a meditation is ready for offline use or worth prefetching again.

Let a caller optionally be told, once a task has been handled, whether its content was loaded, how many audio paths were fetched and how many failed. Existing Kotlin and Java callers must keep working unchanged, and one failed download must still not stop the others.

The function starts one coroutine per task on the application-wide scope and returns without waiting. That suits a prefetch, but it makes the function a dead end for information. Its return type is Unit, its two parameters are both inputs, and no state is left behind that a caller could ask later.

The information does exist for a moment. Inside `supervisorScope` each `await` is wrapped in `runCatching`, so every path ends as a success or a failure, and the resulting list is assigned to `files`. Nothing reads `files`, and the scope's own value is ignored as well, so the list is dropped as soon as the entry is finished. The failure branch loses information in a similar way: only `AtomException.NoInternetException` goes to `handleException`, and any other exception falls into an `else` that holds just a TODO.

I want to hand the caller one small value per task, through an optional callback. Returning something from the function is the obvious alternative, but the work outlives the call, so the return value would have to be a job or a deferred list. That would change the return type for everyone and push coroutine handling onto callers who only want a notification. Sending download failures to `ThriveApplication.handleException` is not right either. That handler already receives the no-connection case, and an error for each missing audio path would probably be noise for a background job.

The value is a data class, `MeditationPrefetchOutcome`, with the task, `contentLoaded`, `fetchedCount` and `failedCount`. I keep `contentLoaded` separate from the counts because two zeros are ambiguous: a task whose content refers to no audio is finished, while a task whose content failed to load is not. The derived `isComplete` combines them, so callers do not each have to write that condition and forget half of it.

Take a task with one audio entry that resolves to two plain paths and three variant paths, where one fetch throws. Under the present lines `files` holds four successes and one failure, and the caller learns nothing. Under the new lines `fetchedCount` is 4, `failedCount` is 1, `contentLoaded` is true and `isComplete` is false. If the content request instead fails with something other than a missing connection, today the task ends silently. With the change the callback receives `contentLoaded` false with both counts at 0. A successful response without any audio entries gives `contentLoaded` true, two zeros and `isComplete` true.

Counting needs little restructuring. `supervisorScope` returns the value of its block, so I let the list of `runCatching` results be that value and name it `downloads` outside the scope. The two totals live in the task's own coroutine and are increased only after the scope has returned, when all children of that entry are done. The parallel `async` blocks never touch the counters, so no atomic type or lock is needed. The downloads themselves still start together, and a failed one still does not cancel its siblings.

Compatibility needs care on the Java side. The new parameter comes last and defaults to an empty lambda, which is enough for ordinary Kotlin calls. A Kotlin default alone does not give Java a two-argument method, though, and it would also change the compiled signature. I therefore add `@JvmOverloads`, which keeps the two-argument form available. With the default lambda the outcome is built and ignored, and nothing else about the prefetch differs.

There are limits that I prefer to state in the KDoc rather than hide. The callback runs in the task's coroutine, so a caller that touches views has to switch to the main thread itself. Tasks load independently, so outcomes can arrive in any order. A task whose coroutine fails with an exception before it has a response, as happens for a missing id, produces no outcome. I leave that failure as it is, because turning it into an ordinary outcome would hide a programming error that surfaces today. An exception thrown by the callback itself fails only after that task's downloads have finished.

The counts describe calls to `getAudio`, not distinct files, so a path that occurs in two entries counts twice. They also treat any normal return as fetched. If `getAudio` can signal a problem through its return value instead of throwing, that would be counted as a success, and this still has to be checked. The existing comment that only a no-connection failure "is reported" becomes misleading once every failure reaches the callback, so it has to say precisely that only this one goes to the application's handler.

A test should pin down the mixed case with four successes and one failure, and check that the outcome comes once, after the last download. It should also cover a failed content request, a success with no audio, and two tasks where one fails to load and the other still reports its own counts. A plain two-argument call from Java is worth compiling too, since that is what `@JvmOverloads` is there to protect.

@@ -3,7 +3,8 @@
  * downloading every audio path that content refers to. Each audio entry is turned into
  * personalized variant paths and plain paths from the task's variants and voices. The paths of one
  * entry are fetched through the shared file manager object at the same time. A missing connection
- * is passed to the application's exception handler.
+ * is passed to the application's exception handler. Once a task has been handled, its outcome is
+ * given to the callback that the caller may supply.
  */
 @file:JvmName("FirebaseFileMangerKt")
 
@@ -21,9 +22,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
+/**
+ * Outcome of prefetching the audio of one task.
+ *
+ * @property task the task that was handled
+ * @property contentLoaded false if the task's content was not available, so nothing was fetched
+ * @property fetchedCount number of audio paths that were fetched
+ * @property failedCount number of audio paths whose fetch threw an exception
+ */
+data class MeditationPrefetchOutcome(
+    val task: MeditationTaskModel,
+    val contentLoaded: Boolean,
+    val fetchedCount: Int,
+    val failedCount: Int,
+) {
+    /** True if the content was loaded and none of its audio paths failed. */
+    val isComplete: Boolean
+        get() = contentLoaded && failedCount == 0
+}
+
+/**
+ * Starts prefetching the audio of all [tasks] and returns without waiting for it.
+ *
+ * [onTaskPrefetched] is called once for each handled task, in that task's coroutine and in no
+ * particular order. It is not called for a task whose coroutine fails with an exception, such as
+ * a task without an id.
+ */
+@JvmOverloads
 fun prefetchMeditationAudio(
     getTaskContentUseCase: GetTaskContentUseCase,
     tasks: ArrayList<MeditationTaskModel>,
+    onTaskPrefetched: (MeditationPrefetchOutcome) -> Unit = {},
 ) {
     val prefetchingFileManager = FirebaseFileManger
     // Each task gets its own coroutine on the application-wide scope, so the function returns
@@ -46,8 +75,9 @@
                 }
                 is Result.Failure -> {
                     when (response.exception) {
-                        // Only a no-connection failure is reported. Other failures and both
-                        // loading states lead to no download.
+                        // Only a no-connection failure is passed to the application's handler.
+                        // Every failure and both loading states lead to no download and to an
+                        // outcome whose contentLoaded is false.
                         AtomException.NoInternetException ->
                             ThriveApplication.handleException(AtomException.NoInternetException)
                         else -> {
@@ -57,6 +87,8 @@
                 }
                 is Result.Success -> {}
             }
+            var fetchedCount = 0
+            var failedCount = 0
             if (response is Result.Success) {
                 val it: Any? = response.data
                 @Suppress("UNCHECKED_CAST")
@@ -73,19 +105,29 @@
                         task.voices
                     )
                     // Fetch every path of this entry in parallel; one failed download does not cancel the others
-                    supervisorScope {
+                    val downloads = supervisorScope {
                         // supervisorScope returns only after all of its children finish, so audio
                         // entries are handled one after another while the paths within one entry
                         // download together. Wrapping each await in runCatching keeps a failed
-                        // download from being thrown out of the scope.
-                        val files = (nonVariantPaths + variantPaths).map { singleAudioPath ->
+                        // download from being thrown out of the scope and lets it be counted.
+                        (nonVariantPaths + variantPaths).map { singleAudioPath ->
                             async {
                                 prefetchingFileManager.getAudio(singleAudioPath)
                             }
                         }.map { runCatching { it.await() } }
                     }
+                    fetchedCount += downloads.count { download -> download.isSuccess }
+                    failedCount += downloads.count { download -> download.isFailure }
                 }
             }
+            onTaskPrefetched(
+                MeditationPrefetchOutcome(
+                    task = task,
+                    contentLoaded = response is Result.Success,
+                    fetchedCount = fetchedCount,
+                    failedCount = failedCount,
+                )
+            )
         }
     }
 }
